Answer options already carry an `order` value, and it survives parceling. But nothing can set it or read it, so every answer stays at -1. Callers that build dropdown or disclaimer lists can only show answers in the order they were added. That makes it awkward to pin choices to a fixed position when answers come from several sources.

Callers should be able to give an answer an explicit display order, ask for it back, and sort a list of answers by it. Answers without an order should still appear, after the ordered ones and in their original sequence.

The class holds five fields: `id`, `answerText`, `answerCode`, `order` and the list of conditional questions. All four constructors set `order` to -1. `writeToParcel` writes `order` as an int, and `readFromParcel` reads it back in the same slot. `hashCode` also folds it into its hash. So the field is carried everywhere, yet no constructor accepts a value for it and no method reads or changes it. In practice every `Answer` in the program has order -1, and the field is dead weight.

This matters because answers are used as dropdown and selection data. Elsewhere in the program they come from a cursor, from static country and code lists mapped through a stream, and from hand-built templates such as male and female or transport types. An adapter and a Kotlin view then show `answerText` in whatever sequence the list holds. If a template wants one choice pinned to the top, it has to insert it at exactly the right index. It cannot say what position the answer belongs in, and merging answers from two sources loses any intended arrangement.

The fix I want is small and builds on what is already there. First, a way to build an answer with an explicit order. Second, a getter and setter for `order`, plus a check for whether an order was given. Third, a comparator and a convenience sort for lists of answers. The parcel layout needs no change, because `order` is already written and read in the right place. Parcels made today restore to -1, which I treat as "no order". Nothing stored or exchanged between components changes shape.

I want a name for the "no order" value rather than scattering -1 around new code, so I introduce a public constant equal to -1. I leave the existing constructors' literal `-1` assignments alone. They already produce exactly that value, and touching them adds nothing to the feature. The constant's comment says the existing constructors yield it, which is true by value.

For the new constructor I take `(String answerCode, String answerText, int order)`. It mirrors the two-argument constructor: id -1, fresh `ArrayList` for conditional questions, and the given order. A negative argument is normalised to the no-order value, so "unset" has exactly one representation.

Overload resolution needs checking. Existing calls like `new Answer(code, "")` and `new Answer(code, text)` still pick the two-argument constructor. A third argument of primitive `int` cannot be confused with the `ConditionalQuestion` or `ArrayList<ConditionalQuestion>` overloads. A literal `null` third argument cannot bind to `int`, so it adds no new ambiguity to what already exists between those two reference-typed overloads.

`setOrder` applies the same normalisation as the constructor. `hasOrder` returns `order >= 0`. It deliberately checks the sign rather than comparing with -1 exactly, so any negative value that ever arrives (for instance through `readFromParcel`) still counts as unordered. `getOrder` just returns the field.

Setting the order through `setOrder` changes `hashCode`, because `order` is one of its inputs, while `equals` ignores it. That combination already exists for `answerText` and the other fields. I am not touching `equals` or `hashCode`. Lookups like `indexOf(new Answer(code, ""))` keep matching by code alone.

The comparator is where the design choice sits. A plain `Integer.compare` on `order` would work, but then unset answers, all -1, would sort before every ordered one. In a list where only a few answers are pinned, those pinned ones should come first and the rest should follow untouched.

So the comparator puts answers with an order first, by ascending order, and places every unordered answer after them. Two unordered answers compare as equal. Combined with a stable sort, the unordered tail keeps its insertion sequence. I use an anonymous `Comparator` class in the same style as `CREATOR` rather than a lambda, to match the file.

`sortByOrder` sorts a `List<Answer>` in place with `Collections.sort`, which is documented as stable, and ignores a null list. I take `List` rather than `ArrayList` so it also fits lists built from streams. A list holding a null element would throw from the comparator, as it would from any comparator-based sort. That is the same behaviour a caller gets from sorting today, and I do not add a guard for it.

Here is one worked example. Take answers A with order 2, B with no order, C with order 0 and D with no order, in that list sequence. Today there is no way to give A and C those orders, and sorting by the raw field would be meaningless because all four hold -1. With the new code, `sortByOrder` yields C, A, B, D: C before A by ascending order, then B and D in their original relative positions. A second case is a list where nothing has an order, such as the female and male answers built by a template. Every comparison returns 0, the stable sort leaves the list exactly as it was, and existing screens that never call the new methods see no change.

Ties between ordered answers also stay stable. Two answers both with order 1 keep their original sequence, so callers can use coarse buckets if they like. An order of 0 counts as a real position, since only negatives mean unset.

A test should pin down several things. The comparator places ordered answers before unordered ones in both argument orders. It orders ordered answers ascending, and it returns 0 for two unordered answers. `sortByOrder` preserves insertion order for unordered and tied answers and is a no-op on null. A negative value passed to the constructor or `setOrder` reads back as -1 and reports `hasOrder` false. Finally, an answer with an explicit order survives a round trip through `writeToParcel` and `CREATOR` with the same order, which the existing read and write order already guarantees. I also extend the class comment so it describes the display order and how sorting treats unordered answers.

@@ -4,7 +4,10 @@
  * code, order, then a count followed by each conditional question. CREATOR builds an empty Answer,
  * and readFromParcel consumes the same fields in the same order, appending to that fresh list.
  * Equality compares only the answer code, ignoring case, so list lookups such as contains match
- * answers by code.
+ * answers by code. An answer may also carry a display order; a negative order means none was
+ * given. BY_ORDER and sortByOrder put ordered answers first, lowest order first, followed by the
+ * unordered ones in their original sequence. The order already travels through the parcel, so
+ * this adds no new parcel field.
  */
 package com.valsanix.smartflow.ica_smartflow.datamodels;
 
@@ -12,9 +15,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Answer implements Parcelable{
+
+    /**
+     * Order value of an answer that has no explicit display order. The constructors that take no
+     * order set this value, so every answer built without one is unordered.
+     */
+    public static final int NO_ORDER = -1;
 
     private int id;
     private String answerText;
@@ -41,6 +53,19 @@
         this.answerText = answerText;
         this.answerCode = answerCode;
         this.order = -1;
+        conditionalQuestions = new ArrayList<>();
+    }
+
+    /**
+     * Creates an answer with an explicit display order, used by BY_ORDER and sortByOrder.
+     * A negative order is stored as NO_ORDER, so it sorts like an answer built without one.
+     */
+    public Answer(String answerCode, String answerText, int order) {
+
+        this.id = -1;
+        this.answerText = answerText;
+        this.answerCode = answerCode;
+        this.order = order < 0 ? NO_ORDER : order;
         conditionalQuestions = new ArrayList<>();
     }
 
@@ -134,6 +159,21 @@
         return answerCode;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Sets the display order. A negative value clears it back to NO_ORDER.
+     */
+    public void setOrder(int order) {
+        this.order = order < 0 ? NO_ORDER : order;
+    }
+
+    public boolean hasOrder() {
+        return order >= 0;
+    }
+
 
     public ArrayList<ConditionalQuestion> getConditionalQuestions() {
         return conditionalQuestions;
@@ -149,6 +189,44 @@
         }
 
         conditionalQuestions.add(conditionQuestion);
+    }
+    //endregion
+
+
+    //region Display order
+    /**
+     * Puts answers with an explicit order first, lowest order first. Answers without an order
+     * compare as equal to each other and come after every ordered answer, so a stable sort keeps
+     * them in the sequence they were added.
+     */
+    public static final Comparator<Answer> BY_ORDER = new Comparator<Answer>() {
+        @Override
+        public int compare(Answer first, Answer second) {
+            boolean firstOrdered = first.hasOrder();
+            boolean secondOrdered = second.hasOrder();
+
+            if (firstOrdered && secondOrdered) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+            if (firstOrdered) {
+                return -1;
+            }
+            if (secondOrdered) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_ORDER. Collections.sort is stable, so answers that
+     * share an order, or have none, keep their relative positions. A null list is left alone.
+     */
+    public static void sortByOrder(List<Answer> answers) {
+        if (answers == null) {
+            return;
+        }
+        Collections.sort(answers, BY_ORDER);
     }
     //endregion
 
